In the female record section, the row for the selected day can show or act on the previous day's state. When the day is in the future, the row's label says it cannot be recorded and its switch is hidden. Yet tapping the row still sends a record request, and the requested value depends on whichever day was shown before. A tag the section does not recognise also keeps the earlier day's label and switch position. Every bind should settle the row from the selected day alone, with unrecognised tags shown like a day without data. Future days must send no record request; tips must keep working.

The row has three visible properties that depend on the day: the label, the switch's checked value and the switch's visibility. In the present binding only visibility is settled on every bind, from `isFuture`. The other two are set inside the branches that follow, and each branch decides for itself which of them it touches. The weakness comes from that arrangement: a branch that forgets one property silently keeps whatever the holder had before.

Two cases forget something. Tag 7 sets the text to `R.string.unable_record_future_event` and stops there, so the hidden switch keeps its old checked value. A tag that is not listed at all sets neither property, and the comment above the `switch` says as much. Since the code clears the checked-change listener specifically for recycled holders, reuse of a holder is an expected situation here and not a remote one.

The stale value under tag 7 would be harmless if nobody read the hidden switch, but the row's own click handler does. It calls `listener.onRecordChanged(menstrualInfo, !itemHolder.leSwitch.isChecked())` with no look at the tag. So a day whose label says it cannot be recorded still asks the listener to record something, and what it asks for is inherited from another day.

Take a concrete sequence on one holder. The first bind has tag 3 with `model.confirm` true, so the label is `menstrual_coming` and the switch is on. The second bind has tag 7: the label changes, the switch goes to `GONE`, and its checked value stays true. A tap on the row now sends the future day's data with `false`. Had `confirm` been false on the first day, the very same tap would send `true`. Under the new lines the second bind sets the checked value to false, and the tap sends nothing in either case.

The second example is an unlisted tag, say 9, bound after tag 5 with `confirmEnd` true. Today the row keeps `menstrual_gone` with the switch on, although nothing about the new day says so. With the new lines the same bind gives `menstrual_coming` with the switch off, because those are the values the binding starts from before it looks at the tag.

I could patch the two gaps directly: a `setChecked(false)` under case 7 and a `default` that sets both properties. That fixes today's symptoms but leaves the arrangement that produced them, and the next tag someone adds can forget a property again. I prefer to have the `switch` only choose values, in two locals named `label` and `checked`, and to apply them once afterwards. Then no path through the method can skip a property.

The starting values need a choice. A null `menstrualInfo` already shows `menstrual_coming` with the switch off, and tags 2, 6 and 8 show exactly the same. Using that pair as the default keeps all of those results as they are, and lets those three tags fall into the `default` branch with a comment naming them. For an unlisted tag it is also the most modest claim: nothing recorded, and the start on offer. Hiding the row or throwing would be far harsher for a value this section merely does not know.

The remaining tags keep their meaning. Tags 1 and 4 give `menstrual_gone` with the switch off, tag 3 gives `menstrual_coming` with `model.confirm`, and tag 5 gives `menstrual_gone` with `model.confirmEnd`. The model is still dereferenced only for tags 3 and 5, so a day of another tag makes no new demand on it.

For the future-day tap there are two places to stop it: the listener, or the section. The section already knows the day cannot be recorded, since it hides the switch and words the label accordingly, so letting the request out and relying on the receiver to refuse it splits one rule across two classes. I put the rule in a small `isRecordable()` method and use it both for the switch's visibility and for the tap, so what the user sees and what the tap does come from one condition.

Another option is to leave the row without a click listener on future days. I decide against it because the contract on `setData` says the click handlers read `menstrualInfo` at the time of the tap. If new data arrives and a tap lands before the next bind, a choice made at bind time would judge the wrong day. Asking `isRecordable()` inside the tap handling follows the same data that is handed to the listener. It does not synchronise the switch's checked value in that short window; that value still comes from the last bind, as it does now.

The row and the switch have identical handlers today, so I let both share one click listener that calls `requestRecord`. That way the future-day rule cannot be applied to one and missed on the other. The requested value is still the inverse of `leSwitch.isChecked()`, read at the tap, and the section still does not move the switch itself. The tips handler stays separate and unconditional, because reading tips makes sense on any day.

A null `menstrualInfo` needs care in the new condition. Today its switch is visible, and a tap passes null with the inverse of the switch. `isRecordable()` therefore returns true for null, and only tag 7 is refused. An unlisted tag likewise stays recordable, since its switch is visible now and nothing suggests that it should be blocked.

Among the known tags, the one difference the listener notices is that `onRecordChanged` no longer arrives for tag 7. `FemaleCalendarFragment` implements this interface and passes itself in, so its signature stays as it is, and I document the rule on the method. If the fragment answers a future-day request with a message of its own, that message stops appearing; this is worth checking, though the label already tells the user the same thing. The number 7 also gets a name, `FUTURE_TAG`, since the condition and the `case` both rely on it.

Tests should reuse a single holder, because a fresh one can hide the fault. Bind tag 3 with `confirm` true and then tag 7, and expect the future label, an unchecked and hidden switch, and no `onRecordChanged` after a tap on the row, while a tap on tips still arrives. Bind tag 5 with `confirmEnd` true and then an unlisted tag, and expect the same row as for null data. Finally, go through tags 1 to 6 and 8 and pin their label and checked value, plus the null case, where a tap must still report null with `true`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-row section with a record switch for the selected day's menstrual state. setData
- * stores the state, and bindItemViewHolder maps its tag to the label text, the switch's checked
- * value and its visibility. Taps on the row or the switch do not change anything here; they pass
- * the requested checked value to the OnRecordListener. Tips taps go to the same listener.
+ * stores the state, and every bindItemViewHolder call maps its tag to the label text, the switch's
+ * checked value and its visibility. Taps on the row or the switch do not change anything here; they
+ * pass the requested checked value to the OnRecordListener, except on a future day, which cannot be
+ * recorded. Tips taps go to the same listener on every day.
  */
 package com.alvonix.calendar.module.calendar.female;
 
@@ -25,6 +26,10 @@
 
 public class NewFemaleRecordSection extends Section2 {
     public static final String TAG = "NewFemaleRecordSection";
+    /**
+     * The MenstrualInfo tag of a future day, which cannot be recorded.
+     */
+    private static final int FUTURE_TAG = 7;
     private MenstrualInfo menstrualInfo;
     private ItemInfo itemInfo;
     private OnRecordListener listener;
@@ -39,7 +44,8 @@
 
     /**
      * Must be called before binding: bindItemViewHolder reads menstrualInfo on each bind, and the
-     * click handlers read it at the time of the tap.
+     * click handlers read it at the time of the tap, both to tell whether the day can be recorded
+     * and to hand it to the listener.
      */
     public void setData(MenstrualInfo menstrualInfo, ItemInfo itemInfo) {
         this.menstrualInfo = menstrualInfo;
@@ -70,47 +76,43 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Tag 7 hides the switch, and its label says future days cannot be recorded.
-        boolean isFuture = menstrualInfo != null && menstrualInfo.tag == 7;
-        // Clears any checked-change listener before the setChecked calls below, so that restoring
+        // Clears any checked-change listener before the setChecked call below, so that restoring
         // state on a recycled holder does not trigger one.
         itemHolder.leSwitch.setOnCheckedChangeListener(null);
 
-        itemHolder.leSwitch.setVisibility(isFuture ? View.GONE : View.VISIBLE);
-        if (menstrualInfo == null) {
-            itemHolder.coming.setText(R.string.menstrual_coming);
-            itemHolder.leSwitch.setChecked(false);
-        } else {
+        // What the row shows for a day without data, and for any tag not listed below: the start
+        // label with nothing recorded.
+        int label = R.string.menstrual_coming;
+        boolean checked = false;
+        if (menstrualInfo != null) {
             MenstrualModel model = menstrualInfo.model;
-            // A tag not listed here leaves the text and checked state from any earlier bind on
-            // this holder.
             switch (menstrualInfo.tag) {
                 case 1:
                 case 4:
-                    itemHolder.coming.setText(R.string.menstrual_gone);
-                    itemHolder.leSwitch.setChecked(false);
-                    break;
-                case 2:
-                case 6:
-                case 8:
-                    itemHolder.coming.setText(R.string.menstrual_coming);
-                    itemHolder.leSwitch.setChecked(false);
+                    label = R.string.menstrual_gone;
                     break;
                 case 3:
-                    itemHolder.coming.setText(R.string.menstrual_coming);
                     // Only tags 3 and 5 take the stored state: confirm for the start, confirmEnd
                     // for the end.
-                    itemHolder.leSwitch.setChecked(model.confirm);
+                    checked = model.confirm;
                     break;
                 case 5:
-                    itemHolder.coming.setText(R.string.menstrual_gone);
-                    itemHolder.leSwitch.setChecked(model.confirmEnd);
+                    label = R.string.menstrual_gone;
+                    checked = model.confirmEnd;
                     break;
-                case 7:
-                    itemHolder.coming.setText(R.string.unable_record_future_event);
+                case FUTURE_TAG:
+                    label = R.string.unable_record_future_event;
+                    break;
+                default:
+                    // Tags 2, 6 and 8 are known ones that keep the values above.
                     break;
             }
         }
+        // Sets all three on every bind, so that nothing is left from the day this holder showed
+        // before.
+        itemHolder.coming.setText(label);
+        itemHolder.leSwitch.setChecked(checked);
+        itemHolder.leSwitch.setVisibility(isRecordable() ? View.VISIBLE : View.GONE);
         itemHolder.leSwitch.setTrackColor(activity.getColor(R.color.female_color_3));
         itemHolder.tipsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,20 +120,34 @@
                 listener.onTipsClick(v);
             }
         });
-        itemHolder.coming_container.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener recordClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the inverse of the current checked state as the requested value; the
-                // switch itself is left to the listener's response.
-                listener.onRecordChanged(menstrualInfo, !itemHolder.leSwitch.isChecked());
+                requestRecord(itemHolder);
             }
-        });
-        itemHolder.leSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRecordChanged(menstrualInfo, !itemHolder.leSwitch.isChecked());
-            }
-        });
+        };
+        itemHolder.coming_container.setOnClickListener(recordClick);
+        itemHolder.leSwitch.setOnClickListener(recordClick);
+    }
+
+    /**
+     * False only for a future day. A day without data can still be recorded.
+     */
+    private boolean isRecordable() {
+        return menstrualInfo == null || menstrualInfo.tag != FUTURE_TAG;
+    }
+
+    /**
+     * Handles a tap on the row or the switch. On a future day the label already says that nothing
+     * can be recorded, so the tap is dropped.
+     */
+    private void requestRecord(ItemViewHolder itemHolder) {
+        if (!isRecordable()) {
+            return;
+        }
+        // Reports the inverse of the current checked state as the requested value; the switch
+        // itself is left to the listener's response.
+        listener.onRecordChanged(menstrualInfo, !itemHolder.leSwitch.isChecked());
     }
 
     /**
@@ -158,6 +174,10 @@
      * supplied.
      */
     public interface OnRecordListener {
+        /**
+         * Called with the requested checked value when the row or the switch is tapped. Not called
+         * for a future day. menstrualInfo is null if the section holds no data for the day.
+         */
         void onRecordChanged(MenstrualInfo menstrualInfo, boolean checked);
 
         void onTipsClick(View v);
